parseIntClamped clamps numbers that are out of int range, but returns the default value once a number no longer fits a long. Whole numbers of any length should clamp the same way, huge ones to Integer.MAX_VALUE and hugely negative ones to 0, so very long lifetimes aren't ignored.

parseIntClamped promises that only a value that is not a valid number gives defaultValue, and that anything outside the int range is clamped. The clamping runs on the result of Long.parseLong, though, and that method throws NumberFormatException for two quite different reasons: the text is not a number, or it is a number too big for a long. The catch block treats both alike. With a default of 1, "99999999999" gives Integer.MAX_VALUE, while the larger "99999999999999999999" gives 1. The negative side has the same break: "-5" gives 0, but "-99999999999999999999" gives 1. A larger input should never produce a smaller answer like this.

The place to tell the two cases apart is the catch block, since everything that parses today already goes through the right comparisons. There I check whether the text is a whole number, meaning an optional sign followed by one or more digits. If it is, the parse can only have failed on range, so a leading minus means 0 and anything else means Integer.MAX_VALUE. BigInteger would also work, but it builds an arbitrarily long number only to learn its sign, and it throws a different exception for null. A short character scan does less work and fits the helpers that already walk over header text.

A few inputs need care. A missing value reaches the catch block as null, so the check has to reject null before looking at any character, and defaultValue still comes back. An empty string or a lone "-" or "+" has no digits and stays invalid, as does "max-age". I accept a leading plus because Long.parseLong does. With the new handling the two twenty-digit examples give Integer.MAX_VALUE and 0.

The Javadoc mentions only the lower clamp, so it should state the upper one too. Tests should pin both overflow directions, plus null, "", "-" and a long digit string with a trailing letter, all of which must still give the default. The existing expectations for "99999999999", "-5" and "max-age" hold unchanged.

@@ -73,7 +73,8 @@
    *
    * @param defaultValue the value to return if the header value is not a valid number. Note that
    *                     zero will be used as minimum value if a negative number was present as a
-   *                     header value.
+   *                     header value, and {@link Integer#MAX_VALUE} as maximum value however
+   *                     large the number is.
    */
   public static int parseIntClamped(String value, int defaultValue) {
     // Long.parseLong(null) throws NumberFormatException, so a missing value also yields
@@ -82,7 +83,9 @@
     try {
       result = Long.parseLong(value);
     } catch (NumberFormatException e) {
-      return defaultValue;
+      // A whole number beyond the range of long is still a number, so clamp it as well.
+      if (!isWholeNumber(value)) return defaultValue;
+      return value.charAt(0) == '-' ? 0 : Integer.MAX_VALUE;
     }
     // clamping to our accepting range integers
     if (result > Integer.MAX_VALUE) {
@@ -91,6 +94,18 @@
       return 0;
     }
     return (int) result;
+  }
+
+  /** Returns true if {@code value} is an optional sign followed by one or more ASCII digits. */
+  private static boolean isWholeNumber(String value) {
+    if (value == null) return false;
+    int pos = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+    if (pos == value.length()) return false;
+    for (; pos < value.length(); pos++) {
+      char c = value.charAt(pos);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   public static void saveCookies(CookieJar cookieJar, HttpUrl url, Headers headers) {
